The gallery ad page only shows its ad if the ad is handed over before the page starts. If the ad arrives later, for example once a native ad finishes loading after the page is already on screen, the page stays empty. It only fills in after the next restart, such as leaving the app and coming back. The page should show a late-bound ad as soon as it is supplied while the page is visible. Binding before start must keep working exactly as today, and nothing should render while the page is stopped.

Right now the fragment does all of its rendering in `onStart`. That method reads `rootView` into a local, and if both the view and `ad` are non-null it does three things. It sets a click listener on `R.id.gallery_ad_close` that calls `getCloseCallback(this).invoke()`. It looks up `R.id.gallery_ad_holder` as a `ViewGroup`. Then it calls `ad.showIn` with a fresh `GalleryAdCard` built from the root's context. `bindAd` only stores the ad and the close function. The header comment and the javadoc on `bindAd` both admit the gap: if `bindAd` has not run by `onStart`, that start leaves the layout empty.

Native ads are often ready only some time after a screen is built. So the gap is real. A caller that creates the fragment, adds it to the pager, and binds the ad once loading completes gets an empty page. That page fills in only when the fragment is stopped and started again. The gallery activity builds the fragment with `AdFragment().apply { ... }` and probably binds inside that block. That path works today and must keep working. The late path is the one that is missing.

What I want is simple. When `bindAd` is called and the fragment is currently started, render immediately. Otherwise keep today's behaviour and let the next `onStart` render. The close callback already reads the field at click time, so a newly bound close action takes effect without re-wiring. The ad itself, though, has to be pushed into the holder.

To know whether the fragment is "currently started" I add a private boolean `started`. `onStart` sets it to true and a new `onStop` override sets it to false. I considered lifecycle queries on the fragment itself, such as checking the view lifecycle state or `isResumed`. A plain flag that mirrors exactly the window in which `onStart` would have rendered is the closest match to the existing contract: "render on start". It does not depend on anything that `BaseFragment` might do in its own lifecycle methods. `onStop` clears the flag before calling `super.onStop()`, so nothing rendered through `bindAd` can slip in during teardown.

The rendering body moves out of `onStart` into a private `renderAd` method, unchanged. It still reads `rootView`, still checks both the view and `ad` for null, and still wires the close button and calls `showIn` with a new `GalleryAdCard` and a no-op completion. `onStart` now calls `super.onStart()`, sets `started`, and calls `renderAd()`. That is the same work in the same order as today. The comment about running on every `onStart` stays with `onStart`, because restarts still re-wire the listener and show the ad again.

`bindAd` keeps its parameter checks and its two assignments. Afterwards it calls `renderAd()` when `started` is true. The null checks inside `renderAd` still guard the case where the view is somehow absent. While started that should not happen, because `onCreateView` always returns the inflated view and sets `rootView` first. Keeping the checks in one place means the late path cannot behave differently from the start path.

An example of the early path. The caller binds ad A, then the fragment goes through `onCreateView` and `onStart`. Today `onStart` sees `rootView` and A and shows A. With the new code `bindAd` finds `started` false and does nothing extra, and `onStart` shows A exactly once, as before. No double rendering happens on the common path.

An example of the late path. The fragment is created and started with no ad. `onStart` finds `ad` null and leaves the holder empty, both today and afterwards. Later the caller binds ad B while the page is visible. Today B is stored and the holder stays empty until the next `onStart`. With the new code `bindAd` sees `started` true and calls `renderAd()`, which wires the close button and shows B in the holder straight away. If the user then backgrounds and returns, `onStop` clears the flag and `onStart` shows B again, just as the existing restart behaviour does.

Binding while stopped, between `onStop` and the next `onStart`, only stores the values. The next start renders them, which matches today's documented behaviour. Binding after `onDestroyView` but before a new `onCreateView` is also safe, since `onStop` has already cleared `started`. The stale `rootView` is therefore never touched from `bindAd`.

One edge case is calling `bindAd` twice while started. Each call renders into the same holder. `showIn` probably replaces the holder's contents, since restarts already call it repeatedly on the same holder. If it appends instead, that was already true of restarts, and this change adds no new kind of behaviour. Re-setting the click listener is harmless, because it replaces the previous one and still reads the latest `closeCallback` at click time.

The header comment's last sentence and the `bindAd` javadoc both become false. The header now says that a bind while started renders at once instead of waiting for the next `onStart`. The javadoc now describes both orders rather than requiring the call before `onStart`. The new field gets a short comment in the style of the others.

A test should pin down three things. Binding before start shows the ad once, on start. Binding after start shows it immediately, without needing a stop and start. Binding after stop shows nothing until the following start. A fake `NativeAdSlot` that counts `showIn` calls would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad inside the gallery: the caller supplies the ad and a close action through
  * bindAd, onCreateView inflates the ad layout and keeps its root, and onStart wires the close
- * button and renders the ad into its holder with a GalleryAdCard. If bindAd has not run by
- * onStart, that start leaves the layout empty.
+ * button and renders the ad into its holder with a GalleryAdCard. If bindAd runs while the
+ * fragment is already started, the ad is rendered right away instead of waiting for the next
+ * onStart.
  */
 package com.mivelor.zodiac.view.fragment.gallery;
 
@@ -40,6 +41,10 @@
      * Used until bindAd replaces it.
      */
     public Function0<Unit> closeCallback = NoOpCloseCallback.INSTANCE;
+    /**
+     * True between onStart and onStop; bindAd reads it to decide whether to render at once.
+     */
+    private boolean started;
 
     /**
      * The click listener calls this at click time, so a tap runs whatever bindAd stored last.
@@ -51,8 +56,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Runs on every onStart, so each restart sets the listener again and shows the ad again.
+        renderAd();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Wires the close button and shows the ad in its holder. Does nothing until both the root
+     * view and the ad are present.
+     */
+    private void renderAd() {
         View view = rootView;
-        // Runs on every onStart, so each restart sets the listener again and shows the ad again.
         if (view != null && ad != null) {
             view.findViewById(R.id.gallery_ad_close).setOnClickListener(new View.OnClickListener() {
 
@@ -72,13 +92,17 @@
     }
 
     /**
-     * Must be called before onStart for the ad to appear.
+     * Stores the ad and the close action. Called before onStart, the ad appears on that start;
+     * called while the fragment is started, the ad appears at once.
      */
     public final void bindAd(@NotNull NativeAdSlot nativeAdSlot, @NotNull Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(nativeAdSlot, "ad");
         Intrinsics.checkNotNullParameter(function0, "close");
         ad = nativeAdSlot;
         closeCallback = function0;
+        if (started) {
+            renderAd();
+        }
     }
 
     @Override
